The class description promises bit shifting, but the only movement operation on a bit string is rotate. Rotate wraps the bits that fall off one end back onto the other, and it also changes the object it is called on. There is no way to do a plain logical shift, where the bits moved out are dropped and the freed positions become zeros. Callers who need to move a field into place, or clear low or high bits, must slice substrings by hand. Provide a zero-filling left/right shift that keeps the length and leaves the original untouched.

Today the only operation that moves bits along a BitString is rotate(Direction, steps). For a step count strictly between 0 and the length, it rebuilds the content by moving the first or last `steps` characters to the other end. It assigns the result back to this.bitString and then returns a fresh copy. So "1000" rotated LEFT by 1 becomes "0001". The class Javadoc says the class offers methods to "bit shift", but nothing here shifts in the logical sense. No bits are ever discarded, and none are filled with zeros. Anyone who wants "1011" shifted left by one to become "0110" has to call substring and pad with zeros themselves.

I want a shift(Direction, steps) that mirrors rotate's signature and reuses the existing Direction enum. A caller then picks between the two by name alone. The behaviour is simple. LEFT keeps substring(steps, size) and appends `steps` zeros. RIGHT puts `steps` zeros in front of substring(0, size - steps). For "1011", LEFT 1 gives "011" plus "0", which is "0110". RIGHT 1 gives "0" plus "101", which is "0101". Under the current code the nearest you can get is rotate, and it gives "0111" and "1101" for those same inputs. It would also overwrite the caller's object.

I considered two alternatives. One is a fill flag on rotate, and the other is changing rotate's semantics. I reject both. Rotate's mutate-and-return behaviour is recorded in the file's header comment, so callers probably depend on it, and a flag would make one method do two unrelated things. Shift should not mutate. The header comment already says that every operation other than replaceBit, rotate and convertTokenToBitString returns a new BitString. Keeping shift on the non-mutating side keeps that rule true. I will add a sentence to the header so the contrast with rotate is explicit.

For the zero padding I reuse initializeZeroBitString, which formats 0 with a zero-padded width. That helper only makes sense for a width of at least one, because a format string of "%00d" is not a width of zero. So shift must never call it with 0. Steps of 0 or less return a copy of the current content. Steps of at least the length return new BitString(size), which is all zeros of the same length. That is the natural result of shifting everything out, and it is different from rotate, which treats such step counts as a no-op. Only when 0 < steps < size does the method build a padding string of `steps` zeros. I will note the positive-length expectation in the helper's Javadoc.

There are a few edge cases. A default-constructed BitString has empty content. For that case I route to new BitString(this.bitString), which throws IllegalArgumentException from setBitString, the same as rotate's final return does on empty content. This way shift does not reach the zero-padding helper with a zero width. A null direction matches neither branch, so the method returns an unchanged copy, just as rotate leaves the content alone when neither branch applies. The result always has exactly the original length. That matters because callers such as CRC and RND check getLength() against fixed bit counts.

I will use a local named `size` rather than `length`, so that it does not shadow the field `length` that the constructors record. I will not touch the field itself, because getLength deliberately ignores it. The new method returns results through the public String and int constructors, so setBitString still validates every result.

The class Javadoc sentence about bit shifting should now describe both operations accurately: a zero-filling shift and a wrapping rotation. I will reword it without changing its meaning for anything that exists. No existing method, name, or return value changes. Every current caller of rotate, extractBits, replaceBit and the rest behaves as before.

A test should pin down the following. "1011" LEFT 1 gives "0110" and RIGHT 1 gives "0101". Shifting by the length or more gives "0000" for a 4-bit input. Steps of 0 and negative steps return equal content. The receiver's getBitString() is unchanged after any shift. The result length always equals the input length. A contrasting assertion against rotate on the same input would document the difference between the two.

@@ -4,7 +4,9 @@
  * substituteNibble all convert that right-based position into a left-based string index, while
  * getBits returns bits in left-to-right order. replaceBit, rotate and convertTokenToBitString
  * change this object; the other operations return a new BitString, so callers that share an
- * instance see the changes. Bit and Nibble wrap short BitStrings built by these methods.
+ * instance see the changes. shift is the non-wrapping counterpart of rotate: it drops the bits
+ * moved out, fills the vacated positions with zeros and leaves this object unchanged. Bit and
+ * Nibble wrap short BitStrings built by these methods.
  */
 package edu.cmu.iec62055simulator.domain.bits;
 
@@ -17,7 +19,8 @@
 /**
  * <p>
  * A bitstring is represented as a sequence of 1's and 0's. Also included in this class are various utility methods which allow the user to "explode" a bitstring into an array
- * of bits or nibbles. There is also methods which allow the user to bit shift and replacing a portion of a bitstring.
+ * of bits or nibbles. There is also methods which allow the user to bit shift (filling with zeros), bit rotate (wrapping around)
+ * and replacing a portion of a bitstring.
  * </p>
  */
 public class BitString implements Comparable<BitString>  {
@@ -323,8 +326,39 @@
 	}
 
 	/**
+	 * <p>Logical bit shift of a bitstring, either in left or in right direction. The bits moved
+	 * out are dropped and the vacated positions are filled with zeros, so the length stays the
+	 * same.</p>
+	 * 
+	 * @param direction
+	 * @param steps
+	 * @return
+	 */
+	public BitString shift(Direction direction, int steps) {
+		// Unlike rotate, this object is left unchanged. For example, "1011" shifted LEFT by 1
+		// gives "0110", and shifted RIGHT by 1 gives "0101". Steps of 0 or negative return a copy
+		// of the content, and steps of at least the length give all zeros of the same length.
+		int size = this.bitString.length();
+		if (steps <= 0 || size == 0) {
+			return new BitString(this.bitString);
+		}
+		if (steps >= size) {
+			return new BitString(size);
+		}
+
+		String zeros = initializeZeroBitString(steps);
+		if (direction == Direction.LEFT) {
+			return new BitString(this.bitString.substring(steps, size) + zeros);
+		} else if (direction == Direction.RIGHT) {
+			return new BitString(zeros + this.bitString.substring(0, size - steps));
+		}
+
+		return new BitString(this.bitString);
+	}
+
+	/**
 	 * initialize bitstring with all empty "0" values
-	 * @param length
+	 * @param length the number of zeros, expected to be at least 1
 	 * @return
 	 */
 	private String initializeZeroBitString(int length) {
